Paging through locations, items and modifier lists must continue from the exact cursor the backend returned. Today the cursor text goes into the next page's query string as it stands, so any character with a meaning in a URL changes what the server reads. A plus sign is normally taken as a space, an ampersand ends the value early, and a hash cuts the query off. The next page is then wrong or refused, and part of the vendor's menu can go missing. Cursors made only of letters and digits must produce the same requests as now.

getCursorResponse picks a list format from the type of the previous response and calls format(response.cursor) on it. The format ends in cursor=%s, so whatever the backend returned becomes the tail of the query string with no treatment at all. A cursor is opaque text, though. It was delivered as a plain value in a response body, and nothing here entitles us to assume it is already fit for a URL.

Take a locations response whose cursor is a+b/c==. The present line gives a query of cursor=a+b/c==, and a server that decodes queries in the usual way reads the plus as a space, so it looks up a cursor it never issued. For an items response with the cursor x&y, the query ends in cursor=x&y, which reads as a cursor of x followed by an unrelated parameter named y. With the value encoded, the first becomes cursor=a%2Bb%2Fc%3D%3D and the second becomes cursor=x%26y, and both decode to exactly what was received.

There is a second, smaller effect of the same cause. The comment on the cursor formats says that they still pass through buildUrl after the cursor is filled in. That step replaces placeholder text, and the placeholders begin with an ampersand, so a cursor that happened to contain the same text would be rewritten along with the template. Once ampersands in the cursor are encoded, it can no longer match a placeholder, and the order of the two steps can stay as it is.

The repair belongs in one small helper that takes a list format and a cursor, because all three branches share the fault and should share the cure. I considered substituting the host and token first and then adding the parameter through the HTTP library's URL builder. That would work, but it means pulling the cursor out of the formats and giving this one call a different route to its request. Encoding the value just before it meets the format leaves the templates and the rest of the request building alone.

URLEncoder from the standard library does the job, with one wrinkle. It produces form encoding, in which a space is written as a plus. Some servers only undo that in form bodies, so I turn the plus into %20 afterwards. This is safe because a real plus in the cursor has already become %2B by then, so any plus left in the output can only stand for a space. I use the overload that takes the charset name, since the one taking a Charset object is not available on older Android versions.

A missing cursor needs a decision. Formatting a null with %s gives the text null today, and calling toString on a nullable value gives the same text, so the helper accepts a nullable cursor and the request stays as it was. The ordering code feeds the last page back in to get the next one, and it probably stops once there is no cursor, so this case should hardly arise. Changing its meaning would be a separate matter. An empty cursor also stays empty.

A cursor that already contains a percent sign deserves a thought. If the backend returned a%2Bb, the new query carries a%252Bb, which decodes back to a%2Bb, the very text we were given. That is correct for an opaque value, whereas trying to detect cursors that look encoded would be guesswork. The branch for other response types keeps producing an empty URL, as it does now.

A test should pin the round trip: serve a first page whose cursor holds a plus, a slash, an equals sign, an ampersand and a percent sign, then check that the decoded cursor parameter of the second request equals it, for each of the three response types. One more case with a purely alphanumeric cursor should show the query text unchanged, and one with a space should show %20.

@@ -6,6 +6,9 @@
  * and the HMAC ordering key, plus an Accept header for JSON. Every public call creates a fresh
  * OkHttpClient and returns the raw Response from execute(), so the caller must read and close it
  * off the main thread.
+ *
+ * Page cursors are opaque text from the backend. They are percent-encoded before they enter a
+ * query, so that the server reads back exactly the cursor it handed out.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -23,6 +26,7 @@
 import com.squareup.okhttp.Request
 import com.squareup.okhttp.RequestBody
 import com.squareup.okhttp.Response
+import java.net.URLEncoder
 
 class SquareEndpoint(private val context: Context, private val hmacOrderingKey: String) {
     companion object {
@@ -42,7 +46,9 @@
         private const val SQUARE_RECEIPT_FORMAT = "https://squareup.com/receipt/preview/%s"
         /**
          * These cursor formats keep both placeholders, so they still go through buildUrl inside
-         * buildGetRequest after the cursor is filled in.
+         * buildGetRequest after the cursor is filled in. Fill them in with buildCursorUrl only: it
+         * encodes the cursor, which keeps the query intact and also keeps buildUrl from mistaking
+         * a part of the cursor for a placeholder.
          */
         private const val SQUARE_LOCATIONS_LIST_FORMAT = "$SQUARE_ENDPOINT?cursor=%s"
         private const val SQUARE_ITEMS_LIST_FORMAT = "$BASE_URL/catalog/list?types=ITEM&cursor=%s"
@@ -75,6 +81,19 @@
                 .url(url)
                 .post(requestBody)
                 .build()
+    }
+
+    /**
+     * Puts a cursor into one of the cursor list formats, percent-encoded as a query value. The
+     * placeholders of the format are left for buildUrl.
+     *
+     * Example: the cursor a+b/c== is sent as cursor=a%2Bb%2Fc%3D%3D.
+     */
+    private fun buildCursorUrl(listFormat: String, cursor: String?): String {
+        // URLEncoder writes a space as a plus sign, which not every server reads as a space in a
+        // query. A plus sign in the cursor itself is already %2B at this point.
+        val encodedCursor = URLEncoder.encode(cursor.toString(), "UTF-8").replace("+", "%20")
+        return listFormat.format(encodedCursor)
     }
 
     // Fills in the vendor token and the server matching the current server mode
@@ -122,12 +141,12 @@
     }
 
     fun getCursorResponse(token:String, response : SquareResponse): Response {
-        // The cursor from the previous page's response picks the matching list format. A response
-        // of any other type yields an empty URL.
+        // The type of the previous page's response picks the matching list format, and its cursor
+        // is encoded into that format. A response of any other type yields an empty URL.
         val cursorUrl = when (response) {
-            is SquareLocationsResponse -> SQUARE_LOCATIONS_LIST_FORMAT.format(response.cursor)
-            is SquareItemsResponse -> SQUARE_ITEMS_LIST_FORMAT.format(response.cursor)
-            is SquareModifiersResponse -> SQUARE_MODIFIERS_LIST_FORMAT.format(response.cursor)
+            is SquareLocationsResponse -> buildCursorUrl(SQUARE_LOCATIONS_LIST_FORMAT, response.cursor)
+            is SquareItemsResponse -> buildCursorUrl(SQUARE_ITEMS_LIST_FORMAT, response.cursor)
+            is SquareModifiersResponse -> buildCursorUrl(SQUARE_MODIFIERS_LIST_FORMAT, response.cursor)
             else -> ""
         }
         val request = buildGetRequest(cursorUrl, token)
